When a JSON object handed to the converter holds a value that is not one of the JSON types (for example a Character or an enum constant put into the object by code rather than parsed from text), the conversion to a React Native map silently drops that key. In an array it drops the element, so every later element moves down one index. Callers should be able to opt in to keeping such values as their string form, at every nesting level, so nothing vanishes without notice. Existing calls must keep behaving exactly as they do now.

Both jsonToReact overloads decide what to do with a value by testing its runtime class in a fixed order. The order is Float, Double or Long first, then any other Number, then String, Boolean, JSONObject, JSONArray and finally JSONObject.NULL. The chain of else-if branches ends after the NULL test with no final else. A value that passes none of the tests is not written anywhere. The object overload's comment admits this openly: the key is then missing from the result.

Parsed JSON text never reaches that gap, because a parser only produces numbers, strings, booleans, nested objects and arrays, and NULL. A JSONObject built in code can hold other things, though. put(String, Object) stores the object it is given as it is, so a Character, an enum constant or a UUID stays in the tree as that class. For those values the converter produces nothing, and it gives no hint that it did so.

The array overload makes this worse. Its comment says elements are pushed in index order "so the positions match the source array", but that is only true while every element matches a branch. If index 1 of a three-element array holds a Character, the current loop pushes index 0, skips index 1, and pushes index 2 into position 1. The output then has two elements, and the third source element sits at index 1. JavaScript code that reads fixed positions would get the wrong element without any error.

I want an opt-in way to keep such values instead of losing them. The only bridge type that can stand for an arbitrary Java object is a string, and String.valueOf(value) is the plain, predictable way to get one. For a Character 'A' it gives "A", and for an enum constant HIGH it gives "HIGH". The alternative the code might suggest is to throw a JSONException for unknown values, since both methods already declare it. That would break any current caller whose trees happen to contain such values. So throwing is not an option for the default path, and as an opt-in it would be less useful than keeping the data.

The default must not change. The notification handler calls jsonToReact(jObject) with a single argument and depends on today's output. So the one-argument overloads stay, with the same names and signatures, and they only delegate with the flag set to false. The real work moves into two-argument overloads taking a boolean stringifyUnknown. A boolean parameter fits the file: it is a static utility with no state and no configuration object, and a single yes/no decision does not justify an options type.

The flag has to travel down the tree. Today the object overload recurses through jsonToReact(jsonObject.getJSONObject(key)) and jsonToReact(jsonObject.getJSONArray(key)), and the array overload does the same with getJSONObject(i) and getJSONArray(i). If those calls stayed one-argument, a nested value would silently fall back to dropping. That would make the option work only at the top level. So all four recursive calls pass stringifyUnknown on. These four calls plus the two new fallback branches are the only places where the method bodies change.

The new branch goes at the very end of each chain, after the JSONObject.NULL test, as else if (stringifyUnknown). Its position matters. Placed anywhere earlier, it would catch values that already have a proper typed put, NULL included, which must still become putNull and not the string "null". At the end it sees only what fell through every other test, which is exactly the set of values that are dropped today. When the flag is false, the branch is not taken and the loop behaves as it does now.

One case I checked on purpose is Number subclasses other than Float, Double and Long. A BigDecimal or BigInteger is a Number, so it takes the putInt path through getInt, both now and after this work. The option does not reach those values, because they never fall through. I leave that path as it is; this task is about values of no JSON type, not about numeric precision.

Booleans, strings and the numeric paths are untouched, and so is the method's exception behaviour. String.valueOf cannot throw for a non-null value. The value here cannot be a Java null, because the get calls that produced it would already have thrown before the branch is reached. So the new branch adds no new way for the methods to fail.

The comments need updating, because the change makes some of them incomplete or wrong. The object overload's comment becomes a short one on the delegating method, stating that it keeps the skipping behaviour. The full explanation moves to the flag-taking method. The array overload's claim that positions match the source is only true with the flag on or when every element has a JSON type, and the comment has to say that. The header comment at the top of the file gains one sentence that says the same thing at the file level.

A concrete object example: a JSONObject built as put("title", "Hi") and then put("grade", Character.valueOf('A')). Under the current lines, and under the one-argument call after the change, the result has "title" as the string "Hi" and no "grade" key at all. With jsonToReact(obj, true), the result has "title" as "Hi" and "grade" as the string "A".

A concrete array example: a JSONArray holding 1, 'x', 2 in that order. Under the current lines the Integer 1 takes pushInt, the Character is skipped and 2 is pushed next. The result is [1, 2] with length 2. With the flag on, the result is [1, "x", 2], length 3, and every index lines up with the source.

Tests should pin down several things. First, the one-argument overloads still drop a Character key and still shorten an array. Second, the flag-taking overloads keep it as its string form. Third, JSONObject.NULL still becomes null and not "null" with the flag on. Fourth, a Character nested two levels deep, in an object inside an array, is kept when the flag is set at the top. Fifth, an Integer, a Long and a Double in the same object still come out as int, double and double regardless of the flag, since the fallback branch must never claim them.

@@ -3,7 +3,8 @@
  * including nested values. Each direction has an object overload and an array overload, and the
  * two call each other for nested maps and arrays. The notification handler uses jsonToReact to
  * turn a message body into the map it emits to JavaScript. reactToJSON goes the other way, and it
- * restores whole numbers as longs because bridge numbers all arrive as doubles.
+ * restores whole numbers as longs because bridge numbers all arrive as doubles. Values of no JSON
+ * type are dropped by jsonToReact unless the caller asks to keep them as their string form.
  */
 package id.gardabex.pushnotifications;
 
@@ -24,10 +25,22 @@
 
 public abstract class JsonConvert {
     /**
+     * Same as jsonToReact(jsonObject, false): a value that matches none of the type branches is
+     * skipped, so its key is missing from the result.
+     */
+    public static WritableMap jsonToReact(JSONObject jsonObject) throws JSONException {
+        return jsonToReact(jsonObject, false);
+    }
+
+    /**
      * Each key's runtime value type picks the matching put method. A value that matches none of
-     * the branches is skipped, so its key is missing from the result.
-     */
-    public static WritableMap jsonToReact(JSONObject jsonObject) throws JSONException {
+     * the branches, such as a Character or an enum constant put into the object by code rather
+     * than parsed from text, is skipped when stringifyUnknown is false, so its key is missing from
+     * the result. When stringifyUnknown is true, such a value is put as its String.valueOf form
+     * instead. The flag is passed on to nested objects and arrays.
+     */
+    public static WritableMap jsonToReact(JSONObject jsonObject, boolean stringifyUnknown)
+            throws JSONException {
         WritableMap writableMap = Arguments.createMap();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
@@ -45,21 +58,39 @@
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, jsonObject.getBoolean(key));
             } else if (value instanceof JSONObject) {
-                writableMap.putMap(key, jsonToReact(jsonObject.getJSONObject(key)));
+                writableMap.putMap(key,
+                        jsonToReact(jsonObject.getJSONObject(key), stringifyUnknown));
             } else if (value instanceof JSONArray) {
-                writableMap.putArray(key, jsonToReact(jsonObject.getJSONArray(key)));
+                writableMap.putArray(key,
+                        jsonToReact(jsonObject.getJSONArray(key), stringifyUnknown));
             } else if (value == JSONObject.NULL) {
                 writableMap.putNull(key);
+            } else if (stringifyUnknown) {
+                // Only values of no JSON type get here. Their string form is kept rather than
+                // dropping the key.
+                writableMap.putString(key, String.valueOf(value));
             }
         }
         return writableMap;
     }
 
     /**
-     * Follows the same type order as the object overload, and pushes elements in index order so
-     * the positions match the source array.
+     * Same as jsonToReact(jsonArray, false): an element that matches none of the type branches is
+     * skipped, and every later element moves down one position.
      */
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
+        return jsonToReact(jsonArray, false);
+    }
+
+    /**
+     * Follows the same type order as the object overload, and pushes elements in index order.
+     * When stringifyUnknown is true, an element of no JSON type is pushed as its String.valueOf
+     * form, so the positions match the source array. When it is false, such an element is skipped,
+     * and the positions match only if every element has a JSON type. The flag is passed on to
+     * nested objects and arrays.
+     */
+    public static WritableArray jsonToReact(JSONArray jsonArray, boolean stringifyUnknown)
+            throws JSONException {
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
@@ -72,11 +103,13 @@
             } else if (value instanceof Boolean) {
                 writableArray.pushBoolean(jsonArray.getBoolean(i));
             } else if (value instanceof JSONObject) {
-                writableArray.pushMap(jsonToReact(jsonArray.getJSONObject(i)));
+                writableArray.pushMap(jsonToReact(jsonArray.getJSONObject(i), stringifyUnknown));
             } else if (value instanceof JSONArray) {
-                writableArray.pushArray(jsonToReact(jsonArray.getJSONArray(i)));
+                writableArray.pushArray(jsonToReact(jsonArray.getJSONArray(i), stringifyUnknown));
             } else if (value == JSONObject.NULL) {
                 writableArray.pushNull();
+            } else if (stringifyUnknown) {
+                writableArray.pushString(String.valueOf(value));
             }
         }
         return writableArray;
